Saving announcements or the action log writes straight over the existing JSON file. If the server is killed or the disk fills mid-write, the file is left truncated. On the next start the parse error is only logged and the list starts empty. The first edit from the GUI then saves that near-empty list over the broken file, and every scheduled announcement is lost for good.

Saving should never leave a half-written file. The previous good state should be kept. An unreadable file should be set aside rather than overwritten, and startup should recover from the last good copy on its own.

Today `save()` and `saveLog()` open the real file with `Files.newBufferedWriter`, which truncates it right away, and then stream Gson output into it. Between the truncation and the final flush, the only copy of the data on disk is incomplete. A crash, a kill or an out-of-space error in that window leaves a file that no longer parses.

Loading makes it worse. `load()` clears the list, tries to parse, and on `IOException | JsonParseException` only logs "Failed to load announcements.json". The manager then runs with an empty list and holds no memory that the file was bad. Take a file truncated to `[{"id":"a1","title":"Rest`. After a restart the list is empty. When an admin creates one new announcement, the networking layer calls `add`, which calls `save()`, and the file becomes a one-element array. The broken original, which a person could still have repaired by hand, is gone. `loadLog()` has exactly the same shape for `log.json`.

I want three properties. First, a save either fully replaces the file or leaves it untouched. Second, the last good state survives a save. Third, a file that fails to parse is neither silently overwritten nor used as a backup, and startup falls back to the last good copy without anyone stepping in.

For the first property I write the JSON to a sibling `<name>.tmp` and then move it over the real file. I try `StandardCopyOption.ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the filesystem throws `AtomicMoveNotSupportedException`. If writing the temp file fails, the real file is never touched, and I delete the temp file on the way out.

For the second property, before the move I copy the current file to `<name>.bak`. I chose to copy rather than rename the real file to `.bak`. Renaming would leave a moment with no main file at all. Since I keep "no file means an empty list" for a deliberately deleted file, a crash in that moment would look like a reset. With a copy, the main file is always either the old version or the new one. If the backup copy itself fails, I log it and still go on with the move, so an unwritable backup cannot block all saving.

For the third property, a parse failure on load moves the bad file to `<name>.corrupt-<millis>` so it stays around for manual repair. Then the `.bak` is read. If that parses, I use it and copy it back to the main path straight away. Without that copy, the main file would be missing until the next save, and a second restart in between would start empty. If the copy back fails, I still return the recovered entries. Losing data that is already in memory because a copy failed would defeat the purpose.

There is one trap. If moving the bad file aside fails, for example on a locked file, the corrupt main file is still there. The next save would then copy it over the good backup before replacing it. To stop that I keep a `Set<Path>` of files known to be unreadable. The backup step skips any target in that set, and a successful write or restore takes the path out again. Fields are cheaper and clearer here than re-parsing the file before every backup copy, because saves happen often.

The three suffixes become constants, and the read, write and move-aside logic goes into private helpers shared by both files, so announcements and log behave the same. `readWithRecovery` is generic over the array class, which matches how both `load` methods already call `GSON.fromJson` with `Announcement[].class` and `AnnouncementLogEntry[].class`. The public methods `load`, `loadLog`, `save` and `saveLog` keep their names and signatures. The error texts "Failed to load announcements.json", "Failed to save announcements.json" and the log equivalents are kept through a label argument.

Existing behaviour that must not change: a missing main file still gives an empty list and does not reach for the backup, so deleting the file still resets it. A file holding JSON `null` still parses to `null`, is ignored, and is not treated as corrupt, so it is not moved aside. `loadLog` still clears first, and so does `load`.

`update()` needs a look as well. It calls `removeById`, which saves a list without the entry, and then adds and saves again. With backups that is harmful. After one update, the `.bak` would hold the intermediate list where the edited announcement is missing. A crash during the second write would then restore a state in which the announcement seems deleted. I replace the call with an in-place `removeIf` followed by one `save()`. The updated entry still ends up at the end of the list, and an unknown id still just adds, so what `AnnouncementNetworking` gets from `update` is unchanged. Its comment saying the file is written twice has to be corrected.

Taking the earlier example again under the new code: the truncated `announcements.json` fails to parse. It is renamed to something like `announcements.json.corrupt-1700000000000`. The `.bak` from the save before the crash parses, say to three announcements. Those three are loaded and written back as `announcements.json`. The admin's new announcement then makes four, and the save first copies the three-entry file to `.bak`. For a healthy file, `save()` leaves `announcements.json` with the new contents, `announcements.json.bak` with the previous contents, and no `.tmp` left over.

If both the main file and the backup are unreadable, the list starts empty as before. The difference is that the broken main file is preserved under its `.corrupt-` name, and an error is logged saying the backup could not be loaded. A stale `.tmp` left by a crash between writing and moving is harmless, because the next save overwrites it. Gson write failures come up as `JsonIOException`, which is unchecked and was not caught before either, so I keep catching only `IOException` on save.

Tests should cover the following. Saving twice leaves the first state in `.bak`. A garbage main file with a valid `.bak` loads the backup's entries, restores the main file, and leaves a `.corrupt-` file behind. A garbage main file with no backup loads empty and keeps the garbage aside. A missing main file with a `.bak` present still loads empty. A JSON `null` file is not moved aside. After `update`, the backup holds the pre-update list with the entry still in it.

@@ -9,17 +9,21 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_124;
@@ -42,10 +46,21 @@
 
 	private static final int MAX_LOG_ENTRIES = 200;
 
+	// Every save writes "<name>.tmp", copies the current file to "<name>.bak" and then moves the
+	// temp file over the real one, so a crash mid-write never leaves a half-written file behind.
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// An unreadable file is renamed to "<name>.corrupt-<millis>" on load instead of being
+	// overwritten by the next save.
+	private static final String CORRUPT_SUFFIX = ".corrupt-";
+
 	private final Path saveFile;
 	private final Path logFile;
 	private final List<Announcement> announcements = new ArrayList<>();
 	private final List<AnnouncementLogEntry> log = new ArrayList<>();
+	// Files that failed to parse on load and are still on disk; a save never copies them over a
+	// good backup.
+	private final Set<Path> unreadable = new HashSet<>();
 	private int tickCounter = 0;
 	// Epoch second of the first scheduling pass since load; a countdown target at or before it
 	// passed while the server was down.
@@ -82,8 +97,9 @@
 
 	public void update(Announcement a) {
 		// Replaces by id, so the updated entry moves to the end of the list. An unknown id just
-		// adds. The file is written twice.
-		removeById(a.id);
+		// adds. The file is written once, so the backup keeps the state from before the update
+		// rather than an intermediate list without the entry.
+		announcements.removeIf(existing -> existing.id.equals(a.id));
 		announcements.add(a);
 		save();
 	}
@@ -128,44 +144,118 @@
 	public void loadLog() {
 		log.clear();
 		// With no file the list stays empty; a file holding JSON null is ignored the same way.
-		if (!Files.exists(logFile)) return;
-		try (Reader reader = Files.newBufferedReader(logFile, StandardCharsets.UTF_8)) {
-			AnnouncementLogEntry[] loaded = GSON.fromJson(reader, AnnouncementLogEntry[].class);
-			if (loaded != null) log.addAll(Arrays.asList(loaded));
-		} catch (IOException | JsonParseException e) {
-			AnnouncementMod.LOGGER.error("Failed to load log.json", e);
-		}
+		// An unreadable file is moved aside and the backup from the previous save is used instead.
+		AnnouncementLogEntry[] loaded = readWithRecovery(logFile, AnnouncementLogEntry[].class, "log.json");
+		if (loaded != null) log.addAll(Arrays.asList(loaded));
 	}
 
 	public void saveLog() {
-		try (Writer writer = Files.newBufferedWriter(logFile, StandardCharsets.UTF_8)) {
-			GSON.toJson(log, writer);
-		} catch (IOException e) {
-			AnnouncementMod.LOGGER.error("Failed to save log.json", e);
-		}
+		writeAtomically(logFile, log, "log.json");
 	}
 
 	// ---------- Persistence ----------
 
 	public void load() {
 		announcements.clear();
-		if (!Files.exists(saveFile)) return;
-		try (Reader reader = Files.newBufferedReader(saveFile, StandardCharsets.UTF_8)) {
-			Announcement[] loaded = GSON.fromJson(reader, Announcement[].class);
-			if (loaded != null) {
-				announcements.addAll(Arrays.asList(loaded));
-			}
+		// Same rules as loadLog(): no file means empty, an unreadable file falls back to the backup.
+		Announcement[] loaded = readWithRecovery(saveFile, Announcement[].class, "announcements.json");
+		if (loaded != null) {
+			announcements.addAll(Arrays.asList(loaded));
+		}
+	}
+
+	public void save() {
+		writeAtomically(saveFile, announcements, "announcements.json");
+	}
+
+	// ---------- Safe file handling ----------
+
+	// Reads a JSON array from the file. A missing file gives null, as does a file holding JSON
+	// null; the backup is only consulted when the file exists but cannot be read or parsed.
+	private <T> T[] readWithRecovery(Path file, Class<T[]> type, String label) {
+		if (!Files.exists(file)) return null;
+		try {
+			return readArray(file, type);
 		} catch (IOException | JsonParseException e) {
-			AnnouncementMod.LOGGER.error("Failed to load announcements.json", e);
-		}
-	}
-
-	public void save() {
-		try (Writer writer = Files.newBufferedWriter(saveFile, StandardCharsets.UTF_8)) {
-			GSON.toJson(announcements, writer);
+			AnnouncementMod.LOGGER.error("Failed to load " + label, e);
+		}
+		// The file on disk is bad; never let a save copy it over the backup.
+		unreadable.add(file);
+		moveAside(file, label);
+
+		Path backup = siblingOf(file, BACKUP_SUFFIX);
+		if (!Files.exists(backup)) {
+			AnnouncementMod.LOGGER.warn("No backup of " + label + " found; starting empty");
+			return null;
+		}
+		T[] recovered;
+		try {
+			recovered = readArray(backup, type);
+		} catch (IOException | JsonParseException e) {
+			AnnouncementMod.LOGGER.error("Failed to load backup of " + label, e);
+			return null;
+		}
+		// Put the good copy back in place right away, so a restart before the next save does not
+		// find the main file missing and start empty.
+		try {
+			Files.copy(backup, file, StandardCopyOption.REPLACE_EXISTING);
+			unreadable.remove(file);
 		} catch (IOException e) {
-			AnnouncementMod.LOGGER.error("Failed to save announcements.json", e);
-		}
+			AnnouncementMod.LOGGER.error("Could not restore " + label + " from its backup", e);
+		}
+		AnnouncementMod.LOGGER.warn("Recovered " + label + " from " + backup.getFileName());
+		return recovered;
+	}
+
+	private static <T> T[] readArray(Path file, Class<T[]> type) throws IOException {
+		try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+			return GSON.fromJson(reader, type);
+		}
+	}
+
+	// Writes to a temp file first, so a failed or interrupted write leaves the real file untouched.
+	private void writeAtomically(Path target, Object data, String label) {
+		Path temp = siblingOf(target, TEMP_SUFFIX);
+		try {
+			try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+				GSON.toJson(data, writer);
+			}
+			if (Files.exists(target) && !unreadable.contains(target)) {
+				// A failed backup copy is logged but does not block the save itself.
+				try {
+					Files.copy(target, siblingOf(target, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					AnnouncementMod.LOGGER.error("Could not back up " + label, e);
+				}
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			unreadable.remove(target);
+		} catch (IOException e) {
+			AnnouncementMod.LOGGER.error("Failed to save " + label, e);
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException ignored) {
+				// The stale temp file is overwritten by the next save anyway.
+			}
+		}
+	}
+
+	private static void moveAside(Path file, String label) {
+		Path aside = siblingOf(file, CORRUPT_SUFFIX + System.currentTimeMillis());
+		try {
+			Files.move(file, aside, StandardCopyOption.REPLACE_EXISTING);
+			AnnouncementMod.LOGGER.warn("Moved unreadable " + label + " to " + aside.getFileName());
+		} catch (IOException e) {
+			AnnouncementMod.LOGGER.error("Could not move unreadable " + label + " aside", e);
+		}
+	}
+
+	private static Path siblingOf(Path file, String suffix) {
+		return file.resolveSibling(file.getFileName().toString() + suffix);
 	}
 
 	// ---------- Scheduling tick ----------
